The general settings screen can only change options one at a time. Once a reader has turned many of them on and off, there is no way to get back to the behaviour the app has out of the box, short of clearing the app's data. That also loses the library and reading positions. Please add a way on this screen to put every option back to its default, after a confirmation. Nothing should be stored until the screen is left, as with every other change here. The defaults shown must be the same ones the rest of the program falls back to.

The screen builds itself from three groups of controls. The first is the parallel arrays CHECKBOX_IDS, CHECKBOX_KEYS and CHECKBOX_DEFAULTS. The second is SPINNER_IDS, SPINNER_KEYS and SPINNER_DEFAULTS. The third is two special spinners: the copy-selection spinner, whose value is kept as text under "kopyaSecimStr", and the minimum-brightness spinner, whose items are the values themselves and which stores an int under "brightnessMinimum38". onCreate reads each key with the default its readers use and sets the control. onPause writes every control back, loads the statics again through anaSettingleriAl, and the caller sees the new values.

The defaults already exist in the file as data, and each one is used only as the second argument of a getBoolean or getInt call. Nothing lets a user ask for them directly. Once a key has been written, which happens for all of them the first time this screen is paused, the default for that key is never seen again. Clearing the app's data is the only way back, and that also wipes everything unrelated to this screen. That is the gap: the table of defaults is here, but there is no action built on it.

I want a menu entry on the action bar that asks for confirmation and then sets every control to its default. It must not write to the preferences at that moment. The screen's own contract is that values are saved when it is left, and that the result is RESULT_OK with actType 1 so the reader applies them. Keeping that contract means a reset behaves exactly like the user flipping every box by hand. The reader and the library need no changes, since they already react to whatever is stored when the result arrives.

The natural shape is to move the filling code out of onCreate into one method that takes a flag. With the flag false, it reads each key with its default, exactly as today. With it true, it takes the default alone. onCreate then looks up the two special spinners and the brightness string array, and calls the method with false. The confirmation button calls it with true. Keeping one loop for both paths means the reset can never drift from the values the screen starts with when nothing is stored.

The two special spinners carry their defaults as literals inside the read calls: "0" for "kopyaSecimStr" and 20 for "brightnessMinimum38". A reset needs those same values, so I lift them into two static constants next to SPINNER_DEFAULTS and use the constants in both the stored and the default branch. The copy-selection default becomes position 0 through the same Integer.parseInt as before, so the stored text format does not change.

The brightness spinner needs care. Today the loop selects the item whose text equals the stored value and otherwise does nothing. That works in onCreate because a fresh spinner already sits on its first item, which matches the comment that a value not among the items leaves the first item selected. On a reset the spinner may sit on any item. If the default 20 were not among the items, the loop would leave the user's old choice in place, and the comment would stop being true. So the method first selects position 0 and then runs the matching loop. For the start-up path this changes nothing, and for the reset path it keeps the promise the comment makes.

An example makes the behaviour concrete. Suppose "cikistaSor" is stored as true and "sayfaAnimasyonNo" as 0. Today onCreate shows the exit-question box checked and the page animation spinner on position 0, and leaving writes those same values back. After the change, the screen opens the same way. If the user picks the menu entry and confirms, the box becomes unchecked, because CHECKBOX_DEFAULTS holds false at that index, and the spinner moves to position 2 from SPINNER_DEFAULTS. Leaving then stores false and 2, and anaSettingleriAl picks them up before the caller's result arrives.

A second example covers brightness. Say the user had chosen the item at position 3 and the stored value is that item's number. On reset the spinner first goes to position 0. If "20" is one of the items, the loop then selects that item, and onPause stores 20 in brightnessMinimum and under "brightnessMinimum38". If it is not, the first item stays selected and its number is stored. Without the initial selection, position 3 would have survived the reset.

For the menu itself I avoid a menu resource. The screen has only the up arrow, handled in onOptionsItemSelected, and the item can be added in code with Menu.FIRST as its id. That id cannot clash with android.R.id.home. onCreateOptionsMenu calls super first, in case the base activity adds items of its own, then adds the entry and returns true so the menu is shown. The label and the question are plain text in code. The buttons use the platform's ok and cancel strings, and the dialog takes its title from the item, so the wording lives in one place.

The dialog uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the file's plain-Java style, so the imports grow by AlertDialog, DialogInterface and Menu. Cancel passes null and simply closes the dialog. The menu branch returns true so the base class does not also handle the item.

Rotation needs a thought. If the user resets and then turns the device, onPause saves the reset values first, and onCreate reads them back. The controls therefore survive as the user left them, as any manual change does today. An open confirmation dialog is dropped on rotation without acting, which is harmless because it has changed nothing yet.

Several comments need updating. The class comment should mention that the screen can put its controls back to the defaults and that those too are saved only on leaving. The comment over the checkbox arrays says the default is what readers use when the key is missing, and it should add that the reset uses it too. The note about "kopyaSecimStr" being kept as text and the note about the brightness items move with the code into the new method. The onPause comments stay true as they are.

A test should open the screen with a few keys stored away from their defaults, confirm the reset, and finish the activity. It should then check that every key in CHECKBOX_KEYS and SPINNER_KEYS holds its default, that "kopyaSecimStr" is "0", and that "brightnessMinimum38" is 20 or the first item. A second case should cancel the dialog and check that the stored values are untouched. A third should confirm that the result is still RESULT_OK with actType 1.

@@ -1,8 +1,11 @@
 package com.ralvinor.okumaeng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -12,13 +15,16 @@
  * reads, that the program acts on, and that no other screen writes (the reader's display panel
  * writes sizes, colours, fonts and margins itself). Opened for a result by the library drawer and by the reader's
  * display panel. The values are saved when the screen is left, and the statics are loaded again
- * from them, so the caller finds them set when its result arrives. The result is always RESULT_OK
+ * from them, so the caller finds them set when its result arrives. A menu item puts every control
+ * back to its default after a confirmation; like any other change, that is saved only when the
+ * screen is left. The result is always RESULT_OK
  * with actType 1, which makes the reader apply the settings; the library rebuilds its shelves on
  * any return.
  */
 public class GenelAyarlarActivity extends OkumaBaseActivity {
 
-    // Each CheckBox, the boolean key it writes and the default its readers use when the key is missing.
+    // Each CheckBox, the boolean key it writes and the default its readers use when the key is missing,
+    // which is also what the reset menu item sets.
     static final int[] CHECKBOX_IDS = {
             R.id.cb_ayar_cikista_sor, R.id.cb_ayar_acilis_animasyonu, R.id.cb_ayar_saat_goster,
             R.id.cb_ayar_titresim, R.id.cb_ayar_ekran_menu_ok, R.id.cb_ayar_sayac_goster,
@@ -59,6 +65,13 @@
             "pageCurlHiz", "kaydirmaTuru"};
     static final int[] SPINNER_DEFAULTS = {1, 2, 2, 3, 0};
 
+    // The defaults of "kopyaSecimStr" and "brightnessMinimum38", used when reading and on a reset.
+    static final String KOPYA_SECIM_DEFAULT = "0";
+    static final int PARLAKLIK_MINIMUM_DEFAULT = 20;
+
+    // The menu item that puts every control back to its default.
+    static final int MENU_VARSAYILANA_DON = Menu.FIRST;
+
     SharedPreferences mOkumaSettings;
     Spinner kopyaSecimSpinner, parlaklikMinimumSpinner;
     String[] parlaklikMinimumDegerler;
@@ -71,32 +84,65 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mOkumaSettings = getSharedPreferences("OkumaPrefs", MODE_PRIVATE);
 
-        for (int i = 0; i < CHECKBOX_IDS.length; i++)
-            ((CheckBox) findViewById(CHECKBOX_IDS[i])).setChecked(mOkumaSettings.getBoolean(CHECKBOX_KEYS[i], CHECKBOX_DEFAULTS[i]));
-        for (int i = 0; i < SPINNER_IDS.length; i++)
-            ((Spinner) findViewById(SPINNER_IDS[i])).setSelection(mOkumaSettings.getInt(SPINNER_KEYS[i], SPINNER_DEFAULTS[i]));
-
-        // anaSettingleriAl parses "kopyaSecimStr", so it is kept as text.
         kopyaSecimSpinner = findViewById(R.id.sp_ayar_kopya_secim);
-        kopyaSecimSpinner.setSelection(Integer.parseInt(mOkumaSettings.getString("kopyaSecimStr", "0")));
-        // The items of this spinner are the values themselves; a stored value that is not among
-        // them leaves the first item selected.
         parlaklikMinimumSpinner = findViewById(R.id.sp_ayar_parlaklik_minimum);
         parlaklikMinimumDegerler = getResources().getStringArray(R.array.ayar_parlaklik_minimum_secenek);
-        String parlaklikMinimum = String.valueOf(mOkumaSettings.getInt("brightnessMinimum38", 20));
-        for (int i = 0; i < parlaklikMinimumDegerler.length; i++)
-            if (parlaklikMinimumDegerler[i].equals(parlaklikMinimum))
-                parlaklikMinimumSpinner.setSelection(i);
+        kontrolleriDoldur(false);
 
         Intent intent = new Intent();
         intent.putExtra("actType", 1);
         setResult(RESULT_OK, intent);
     }
 
+    // Sets every control from the stored values, or from the defaults their readers use when
+    // varsayilan is true. Nothing is written here; onPause saves what the controls show.
+    void kontrolleriDoldur(boolean varsayilan) {
+        for (int i = 0; i < CHECKBOX_IDS.length; i++)
+            ((CheckBox) findViewById(CHECKBOX_IDS[i])).setChecked(varsayilan ? CHECKBOX_DEFAULTS[i]
+                    : mOkumaSettings.getBoolean(CHECKBOX_KEYS[i], CHECKBOX_DEFAULTS[i]));
+        for (int i = 0; i < SPINNER_IDS.length; i++)
+            ((Spinner) findViewById(SPINNER_IDS[i])).setSelection(varsayilan ? SPINNER_DEFAULTS[i]
+                    : mOkumaSettings.getInt(SPINNER_KEYS[i], SPINNER_DEFAULTS[i]));
+
+        // anaSettingleriAl parses "kopyaSecimStr", so it is kept as text.
+        String kopyaSecim = varsayilan ? KOPYA_SECIM_DEFAULT
+                : mOkumaSettings.getString("kopyaSecimStr", KOPYA_SECIM_DEFAULT);
+        kopyaSecimSpinner.setSelection(Integer.parseInt(kopyaSecim));
+        // The items of this spinner are the values themselves; a value that is not among them
+        // leaves the first item selected.
+        String parlaklikMinimum = String.valueOf(varsayilan ? PARLAKLIK_MINIMUM_DEFAULT
+                : mOkumaSettings.getInt("brightnessMinimum38", PARLAKLIK_MINIMUM_DEFAULT));
+        parlaklikMinimumSpinner.setSelection(0);
+        for (int i = 0; i < parlaklikMinimumDegerler.length; i++)
+            if (parlaklikMinimumDegerler[i].equals(parlaklikMinimum))
+                parlaklikMinimumSpinner.setSelection(i);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_VARSAYILANA_DON, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_VARSAYILANA_DON) {
+            new AlertDialog.Builder(this)
+                    .setTitle(item.getTitle())
+                    .setMessage("Set every option on this screen back to its default? The change is saved when you leave the screen.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            kontrolleriDoldur(true);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         }
         return super.onOptionsItemSelected(item);
